The technician list for an order never notices when it has reached the end. Each pull-up still asks the server for another page. Pages that come back empty still push the page counter forward, so it drifts past the real last page. The footer also never tells the user that nothing more is coming.

Once a page comes back shorter than a full page, the list should treat it as the last page. It should stop asking for more and show the end-of-list footer. A pull-down refresh should make load-more available again.

Load-more on this screen does three things: it raises `pageNo`, calls `fetchJishiNeed(pageNo , 0)`, and closes the footer spinner after 400 ms. The request sends `pageSize` as the literal "10". In `onNext` the returned list is either swapped in (type 1) or appended to `jishiData` (type 0), and the adapter gets the result through `updateData`. The page counter goes back down only in `onError`, and only for a load-more. Nothing looks at how many items a page returned. A short page or an empty page therefore counts as a success, and the next pull-up asks for the page after it.

Take a server that holds 14 technicians for an order. Page 1 returns 10 items and page 2 returns 4. Today a third pull-up sets `pageNo` to 3 and requests page 3. That page is probably empty, so `addAll` adds nothing and `pageNo` stays at 3. A fourth pull-up requests page 4, and so on. The footer keeps offering a load that can never produce anything, and the counter drifts further from the truth each time. Under the new behaviour, the 4-item page 2 marks the end. The third pull-up sends no request, `pageNo` stays at 2, and the footer switches to its no-more-data state.

The signal I use is "a page shorter than the requested page size is the last page". That needs the page size in one place, so I introduce `PAGE_SIZE` (10) and send `"" + PAGE_SIZE` as `pageSize`. The request stays exactly the same, since the string is still "10". The server contract does not change, and the comparison in `onNext` and the parameter cannot drift apart. The response carries no total count or "last page" flag that I could rely on, so the short-page rule is the only signal the current model offers.

Two pieces of state carry the result. The first is the footer's own state, through `setNoMoreData`. The second is a `hasMoreData` field on the activity. In principle SmartRefreshLayout stops calling `onLoadMore` once no-more-data is set. But load-more still closes its spinner through `finishLoadMore(400)` regardless of the response, and I would rather not depend on how that delayed finish interacts with a no-more-data flag set by a response that arrived earlier. It probably leaves the flag alone, but the field makes the guard explicit. If `onLoadMore` runs while `hasMoreData` is false, it calls `finishLoadMoreWithNoMoreData()` and returns before touching `pageNo`. That also puts the footer back into the end state if anything reset it.

I keep the 400 ms timed finish. The existing comment says it exists so the spinner does not wait for the response. Moving the finish into the callbacks would also mean handling the branch where no longitude is stored and no request is made. That is a separate decision from end-of-list detection.

In `onNext` I read the returned list once into a local and use it for the log line, the replace or append, and the size check. Afterwards `hasMoreData` becomes `jishis.size() >= PAGE_SIZE`, and the footer gets `setNoMoreData(!hasMoreData)`. Both refresh and load-more go through this, so a refresh that returns fewer than ten items also shows the end state straight away. A refresh that returns a full page clears it.

An empty load-more page gets its own rollback. When type is 0 and the list is empty, the requested page does not exist, so `pageNo` goes back by one, with the same `> 1` floor that `onError` uses. Take 20 technicians. Page 2 returns a full 10, so `hasMoreData` stays true. The next pull-up requests page 3, which comes back empty. `pageNo` returns to 2 and `hasMoreData` turns false. If the user pulls down, a refresh starts from page 1 as before. A short non-empty page needs no rollback, because that page really exists and its items were appended.

Refresh has to make load-more possible again. Otherwise one short page would lock the list for the rest of the screen's life, even after more technicians become available. So `onRefresh` sets `hasMoreData` to true and calls `setNoMoreData(false)` before sending the page-1 request. The response then decides the final state. If the refresh fails, the list keeps its old content with load-more enabled. That matches today's behaviour, where the footer never blocks.

`setView` also loads page 1 when the screen is built. `onActivityResult` goes through `initData` into `setView` again on an OK result for request 1. That path resets `pageNo` already, so it must also reset `hasMoreData` and the footer. Otherwise a rebuilt list could start in the end state left over from the previous one.

The refresh and load-more handlers currently exist twice. `setView` registers one pair and `initData` registers an identical pair right after calling `setView`, and a comment there warns that both must stay in step. This change is exactly the kind of paging change that comment worries about: the guard and the reset would have to be written twice. I move the handlers into one method that returns the listener, register it only from `setView`, and drop the copy in `initData`. Behaviour stays the same, because the `initData` registration only replaced an identical listener. The stale comment goes with it.

Some comments need mending. The class header says load-more "appends the next page" without limit. The `pageNo` field doc lists only the load-more handlers and `onError` as changing it, and the empty-page rollback now changes it too. The pageSize comment should name the constant. The `onError` comment, "It only undoes a load-more", stays true as written.

Callers are unaffected. Other screens start this activity by class with an `orderid` extra, and a test checks the component class name of the started intent. None of that changes. `fetchJishiNeed` keeps its public signature, the request map has the same keys and values, and the item click path to `JishiinfoActivity` stays the same.

There are edge cases I leave as they are. When `Constans.lng` is empty, no request goes out, so neither `hasMoreData` nor the footer changes, and load-more still moves `pageNo` without a request, as the existing comment admits. A load-more response that arrives after a refresh can still append to the new list. Both are outside end-of-list detection.

A test should pin down several things. A short first page sets no-more-data and leaves `pageNo` at 1. A full page followed by an empty page leaves `pageNo` at 1 and disables load-more. Load-more with `hasMoreData` false sends no request. A refresh after that clears the state and requests page 1. The request should also still carry `pageSize` "10".

@@ -3,7 +3,8 @@
  * JishiinfoActivity and closes this screen. onCreate reads the "orderid" extra, then initData sets
  * up the Retrofit service and subscription holder, and setView builds the list adapter and loads
  * page 1. Pull-to-refresh reloads page 1 and replaces the list; load-more raises pageNo and
- * appends the next page. Every request goes through fetchJishiNeed, which sends nothing unless a
+ * appends the next page, until a page shorter than PAGE_SIZE marks the end of the list and
+ * load-more stops asking. Every request goes through fetchJishiNeed, which sends nothing unless a
  * longitude is stored in Constans. The fields pageNo and jishiData are shared by the refresh
  * handlers, the response callbacks and the adapter.
  */
@@ -76,9 +77,20 @@
      */
     private List<RiderLevelData.ResultObjBean.JishiBean> jishiData = new ArrayList<>();
     /**
-     * Current page, starting at 1. The load-more handlers and the onError rollback both change it.
+     * Current page, starting at 1. The load-more handler, the onError rollback and the empty-page
+     * rollback in onNext change it.
      */
     int pageNo = 1;
+    /**
+     * Number of technicians asked for per page. A page that comes back shorter is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has come back. While false, load-more sends no
+     * request; a refresh or a rebuilt list sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Read from the launch intent. It is sent as a request parameter and passed on to
      * JishiinfoActivity when an item is picked.
@@ -142,29 +154,8 @@
         // Subscriptions are collected here so that the requests in fetchJishiNeed can be tracked
         // together.
         mCompositeSubscription = new CompositeSubscription();
+        // setView registers the refresh and load-more handlers, so paging lives in one place.
         setView();
-
-        // setView registers the same handlers again, so both places must stay in step if paging
-        // changes.
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request and rolled back if it fails, but
-                // a skipped load-more leaves a gap in the paging.
-                pageNo++;
-                fetchJishiNeed(pageNo , 0);
-                // Ends the loading spinner after 400 ms whatever the request does, so the spinner
-                // does not wait for the response.
-                refreshLayout.finishLoadMore(400);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                fetchJishiNeed(pageNo , 1);
-                refreshLayout.finishRefresh(400);
-            }
-        });
     }
 
     /**
@@ -224,6 +215,9 @@
         jishiAdapter = new JishiAdapter(baseContent , jishiData , 1);
         recyclerView.setAdapter(jishiAdapter);
         pageNo = 1;
+        // A fresh list may have more pages again, so any earlier end-of-list state is cleared.
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
         // type 1 means the first response replaces the list instead of appending to it.
         fetchJishiNeed(pageNo , 1);
         jishiAdapter.setOnItemClickListener(new JishiAdapter.OnItemClickListener() {
@@ -240,21 +234,42 @@
                 finish();
             }
         });
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(createRefreshLoadMoreListener());
+    }
+
+    /**
+     * Shared refresh and load-more handlers. A refresh starts again from page 1 and clears the
+     * end-of-list state; a load-more is only sent while the server may still have more pages.
+     */
+    private OnRefreshLoadMoreListener createRefreshLoadMoreListener() {
+        return new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The last page is already shown, so no request is made and the footer
+                    // keeps showing that there is nothing more.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page number is raised before the request and rolled back if it fails or
+                // comes back empty, but a skipped load-more leaves a gap in the paging.
                 pageNo++;
                 fetchJishiNeed(pageNo , 0);
+                // Ends the loading spinner after 400 ms whatever the request does, so the spinner
+                // does not wait for the response.
                 refreshLayout.finishLoadMore(400);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
+                // Load-more is allowed again until the refreshed first page says otherwise.
+                hasMoreData = true;
+                refreshLayout.setNoMoreData(false);
                 fetchJishiNeed(pageNo , 1);
                 refreshLayout.finishRefresh(400);
             }
-        });
+        };
     }
 
     /**
@@ -277,8 +292,8 @@
             map.put("longitude" , Constans.lng);
             map.put("latitude" , Constans.lat);
             map.put("pageNo" , "" + tempPage);
-            // Ten items per page, so load-more page n asks for items 10(n−1)+1 to 10n.
-            map.put("pageSize" , "10");
+            // PAGE_SIZE (ten) items per page, so load-more page n asks for items 10(n−1)+1 to 10n.
+            map.put("pageSize" , "" + PAGE_SIZE);
             map.put("orderid" , orderid);
             mCompositeSubscription.add(
                     retrofitService.getJishiFromOrderList(CommonUtil.getHeardsMap(this) , map)
@@ -301,15 +316,25 @@
 
                                 @Override
                                 public void onNext(RiderLevelData bean) {
-                                    Log.i("jishilistorders" , "onNext: " +
-                                            bean.getResultObj().getJishis().toString());
+                                    List<RiderLevelData.ResultObjBean.JishiBean> jishis =
+                                            bean.getResultObj().getJishis();
+                                    Log.i("jishilistorders" , "onNext: " + jishis.toString());
                                     if (type == 1) {
                                         // Replaces the reference, so the adapter's next updateData
                                         // shows only this page.
-                                        jishiData = bean.getResultObj().getJishis();
+                                        jishiData = jishis;
                                     } else {
-                                        jishiData.addAll(bean.getResultObj().getJishis());
+                                        // An empty page does not exist, so the page number goes
+                                        // back to the last page that had items.
+                                        if (jishis.isEmpty() && JishiListFromOrderActivity.this.pageNo > 1) {
+                                            JishiListFromOrderActivity.this.pageNo--;
+                                        }
+                                        jishiData.addAll(jishis);
                                     }
+                                    // A page shorter than PAGE_SIZE is the last one, so load-more
+                                    // stops and the footer shows that nothing more is coming.
+                                    hasMoreData = jishis.size() >= PAGE_SIZE;
+                                    refreshLayout.setNoMoreData(!hasMoreData);
                                     // Called for both types, so the adapter always gets the
                                     // current jishiData list.
                                     jishiAdapter.updateData(jishiData , 1);
